The multi-unit tree lets people tick units, but the screen hosting it has no way to follow the selection. A tap on a row's check image updates the node and redraws the list, and nothing outside the adapter hears about it. There is also no simple way to ask which units are currently ticked, so a host would have to walk the tree itself and work out which flags belong to real units and which only summarise their children. The host should be told each time a row is ticked or unticked, and should be able to read back the ticked units whenever it needs them.

The adapter does two things with checked flags today. In the constructor, `refreshCheckState` derives the flags of level-1 and then level-0 nodes from their children. When the check image of a row is tapped, the click listener computes `!node.isChecked()`, hands that to `TreeHelper.setChecked`, and calls `refreshTree(false)` so the rows show their new images. That is the end of the path. The only hook the adapter offers is the bound listener, which runs while a row is being bound and is typed with another adapter's interface. It is about adjusting row views, not about selection.

The screen that builds this adapter keeps it in a field and passes its `TreeItem` list in with expand level 0. A screen like that almost certainly needs the ticked units in the end, to submit them or to show a count. Right now it would have to do one of two things. It could poll the adapter's internals, which it cannot reach cleanly. Or it could attach a click listener of its own inside the bound listener, and because the bound listener runs after `getView` sets its fresh listener on every bind, a listener set on the check image would replace the adapter's own one. So the gap is real and it sits in this class.

I plan to add two things that serve the same purpose. The first is a small callback interface declared in this class, with a setter. The click listener calls it after `TreeHelper.setChecked` has applied the change and `refreshTree(false)` has redrawn the list. The arguments are the tapped node and the state it was set to. The second is a public accessor that returns the checked nodes that have no children, in the order they sit in `nodes`.

I want a new interface here rather than another use of `PopupTreeAdapter.OnNodeBoundListener`. That type belongs to a different adapter, and its signature is about views. A selection callback does not need the row view at all. I will not touch the existing bound-listener field or setter. Other code may already pass a `PopupTreeAdapter.OnNodeBoundListener` to it, and retyping it would break that. The new setter is additive, so the existing construction call compiles and behaves exactly as before. The listener defaults to null and is only called when it has been set.

The callback fires after `refreshTree(false)` and not before it. That way a host that reacts by reading the adapter or updating its own views sees the list already redrawn. The value passed is the same local `checked` that went into `TreeHelper.setChecked`, so the callback cannot disagree with what was asked for. If `TreeHelper` also moves parent or child flags, the callback still names only the tapped node. A host that wants the whole picture should call the accessor rather than try to rebuild it from the events.

The accessor keeps only nodes whose `getChildren()` is null or empty. This matches how `refreshCheckState` treats flags. A parent's flag is derived, and a parent with no children is even forced to unchecked, so parent flags describe the leaves rather than adding anything. Returning parents too would count each fully ticked group twice. The accessor walks `nodes` with the same index loop that `refreshCheckState` uses. Since that method reaches level-1 nodes even with expand level 0, `nodes` is probably the full node list and not only the visible rows, though that still has to be checked against the base class. The result is a new `ArrayList` each call, so a host can keep or change it freely. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take a level-0 node A with one level-1 child B, whose children are C (checked) and D (unchecked). After construction, B and A are unchecked, as the existing comment on `refreshCheckState` describes. Today, tapping D's image sets D through `TreeHelper`, redraws, and tells nobody. With the new lines, the accessor returns [C] before the tap. The tap produces one callback with (D, true). After it, assuming `TreeHelper` leaves C alone, the accessor returns [C, D]. It never includes A or B, whatever their flags end up being.

A second case is a leaf that sits directly under level 0 with no children. It counts as a unit and is returned when checked. An empty tree gives an empty list, not null.

There are edge cases around the callback. The anonymous click listener reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the rows are drawn still takes effect on the next tap, with no need to rebind. Setting null turns the notifications off again.

The class header describes the tap behaviour, so it needs a sentence saying that the check listener is told afterwards and that the checked leaves can be read back. No other comment becomes false. A test should pin down several things. The callback fires once per tap with the node and the new value, and fires after the refresh. Nothing fires when no listener is set. The accessor returns only checked childless nodes, in `nodes` order, and returns an empty list when nothing is ticked.

@@ -2,7 +2,9 @@
  * Shows a tree of units with a check image on each row. On construction, the checked flag of each
  * node at levels 1 and 0 is recomputed from its children, level 1 first. Tapping a row's check
  * image flips that node through TreeHelper.setChecked and then asks the base class to refresh the
- * tree. After each row is bound, an optional listener may adjust the row view for its node.
+ * tree, after which an optional check listener is told which node was tapped and its new state.
+ * The checked units (nodes without children) can be read back at any time. After each row is
+ * bound, an optional listener may adjust the row view for its node.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeHelper;
 import com.alrebex.roomacceptance.wiget.treeview.TreeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUnitTreeAdapter<T> extends TreeListAdapter<T> {
@@ -38,6 +41,24 @@
 
     public interface OnNodeBoundListener {
         void onNodeBound(View view, Node node);
+    }
+
+    /**
+     * Called after a row's check image is tapped, once TreeHelper has applied the new state and
+     * the tree has been refreshed.
+     */
+    public interface OnNodeCheckedListener {
+        void onNodeChecked(Node node, boolean checked);
+    }
+
+    private OnNodeCheckedListener checkedListener = null;
+
+    /**
+     * 勾选监听器
+     * @param listener
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public MultiUnitTreeAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
@@ -81,6 +102,9 @@
                 // Redraws the list so rows whose checked flag TreeHelper changed show their new
                 // image.
                 refreshTree(false);
+                if (null != checkedListener) {
+                    checkedListener.onNodeChecked(node, checked);
+                }
             }
         });
 
@@ -97,6 +121,22 @@
         } else {
             imageView.setImageResource(R.drawable.common_choice_n);
         }
+    }
+
+    /**
+     * Returns the checked nodes that have no children, in the order they appear in nodes. Parent
+     * nodes are left out, since their flag only summarises their children.
+     */
+    public List<Node> getCheckedLeafNodes() {
+        List<Node> checkedNodes = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node treeNode = nodes.get(i);
+            List<Node> children = treeNode.getChildren();
+            if (treeNode.isChecked() && (children == null || children.size() == 0)) {
+                checkedNodes.add(treeNode);
+            }
+        }
+        return checkedNodes;
     }
 
     private final class MultiUnitViewHolder {
